AutoGlide takes whatever the movement tracker reports for the vertical ratio and the horizontal delta and compares it straight against its speed limits. If either value is NaN or infinite, the outcome is arbitrary. NaN quietly counts as clean movement and drains the buffer. Infinity trips every limit and flags the player. Such samples carry no real movement information, so the check should ignore them.

In tick, once the event is a position or move packet and the player is not near the ground, the check reads two numbers from the MovementTracker. One is yDifference from getRatio and the other is horizontalDifference from getDeltaXZ. Nothing checks either value before the limit tests that follow. Those tests are plain greater-than and less-or-equal comparisons against minSpeed, minSpeedY, speedLimit and speedLimitY. Whatever they produce decides between decreaseBuffer and flag. Because getRatio is a ratio, it can probably come back as NaN or infinity when the movement behind it is degenerate. A broken or spoofed position can probably do the same to the horizontal delta.

Java comparisons treat these values in opposite ways. Every comparison against NaN is false. A NaN sample therefore never reaches the flag branch, and the check calls decreaseBuffer as if the movement were clean. Positive infinity is greater than every limit. An infinite yDifference therefore always flags, and the flag message is built with the literal Infinity in it. Take yDifference as NaN and horizontalDifference as 0.5. Today yDifference > minSpeed is false, 0.5 is below both horizontal limits, and NaN > speedLimit is false, so the buffer goes down. Now take yDifference as positive infinity and horizontalDifference as 0.0. Today the first test passes and the player is flagged. The flag can also lead to setGliding and punish. With the new guard, both samples end the tick right after the values are read. The buffer stays unchanged and no flag is raised.

I want to skip the sample entirely. Clamping the values or treating NaN as zero would be wrong, because either one still invents an answer. Zero would still lower the buffer, and a clamp to a limit would still decide whether to flag based on where the clamp sits. Returning early matches how the method already deals with packets it does not care about, such as non-move events and near-ground positions. It never touches the buffer or the violation count on those paths. I put the test after both values are read and after the existing inhibited guard, so that guard keeps its current order.

The test itself goes into a small private static helper. Both values need the same finite check, and a named predicate reads better in the condition than four Double calls would. The helper uses only Double.isNaN and Double.isInfinite, so no new import is needed. Nothing public changes. The constructor, getDescription and the flag message text for finite samples all stay as they are. Negative infinity is also rejected. It could otherwise satisfy the yDifference <= 0.0D branch together with a large horizontal delta.

A test should feed a NaN ratio with an ordinary horizontal delta and check that the buffer does not move. It should also feed an infinite ratio, and separately an infinite horizontal delta, and check that flag is never called. Finite samples just above and just below each limit should keep giving the same results as today.

@@ -71,6 +71,14 @@
         double horizontalDifference = playerStats.getDeltaXZ();
         if(inhibited || inhibited || inhibited) return;
 
+        // If the tracker hands back NaN or an infinite value, the limit checks below stop
+        // meaning anything: NaN fails every comparison and would quietly drain the buffer,
+        // while infinity passes every limit and would flag the player. Neither tells us how
+        // the player is actually moving, so the sample is ignored.
+        if (!isMeasurable(yDifference) || !isMeasurable(horizontalDifference)) {
+            return;
+        }
+
         int fallState = fallbackIndex;
         if (yDifference > minSpeed || horizontalDifference > minSpeedY
                 || yDifference > speedLimit && (TimeUtil.isNearZero(horizontalDifference) && horizontalDifference > 0.0D || Math.abs(horizontalDifference) == 0.0D)
@@ -99,4 +107,10 @@
         }
     }
 
+    // True when a movement sample is a real, finite number that the speed limits can be
+    // compared against.
+    private static boolean isMeasurable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
